When someone long-presses an attachment and drags it to a new place, the list gives no sign of what is happening. The row being moved looks like every other row, and nothing shows which row will take the drop, so with several similar photos it is easy to let go over the wrong one. While a drag is under way, the row being moved should look faded and the row it would land on should stand out. A row should not stand out as its own target. Everything must look normal again however the drag finishes, and the moves reported must stay as they are.

A long press on the photo starts a drag whose clip text is the index of the row, and every row has a drag listener. That listener acts on one event only, ACTION_DROP, where it reports the index from the clip and its own index to onAttachmentMoved. For all other events it merely answers whether the drag's local state is this view. The platform does tell each row when a drag starts, enters, leaves and ends, but nothing is drawn in response. The shadow under the finger is the only cue, and it says nothing about where the drop will land.

So the feature belongs in that listener, as a reaction to the events it already receives. Two marks are enough: reduced opacity on the row being moved, and a tint on the row under the finger. An insertion line between rows would suggest a gap, while the class comment speaks of dragging onto another row's place and the drop reports the index of the row it hits. Marking the row itself matches that.

The listener has to know which row is being dragged. The clip carries the index, but the platform hands out clip data only with the drop, too late for a mark that must appear at the start. The local state is the whole list view, and I want to leave it alone because the acceptance check compares against it. I therefore keep the index in a field, draggedIndex, set just before startDragAndDrop and put back to NOT_DRAGGING if the drag fails to start. The clip text is built from the same field, so the mark and the reported move begin from the same number.

I prefer an index to a reference to the row view because bind starts with removeAllViews and then creates rows afresh for each attachment. If the list is bound again in the middle of a drag, a stored view would be stale. The platform also sends ACTION_DRAG_STARTED to a child added to a group while a drag is running, so a new row at draggedIndex fades as well. If the list has shifted meanwhile, the faded row is still the one whose index the drop will report, which is the honest thing to show.

For the target I use a foreground rather than a background. The photo would hide most of a background colour, leaving it to show only around the picture and the buttons. A translucent ColorDrawable in front covers the whole row and lets the photo show through. View.setForeground is older than startDragAndDrop, which is called here already, so it asks for no newer platform.

Take three rows, with the first dragged onto the third. Under the present lines the rows answer true to the start and the enter events, nothing changes on screen, and the drop calls onAttachmentMoved(0, 2). Under the new lines draggedIndex is 0, so row 0 goes to an opacity of 0.4 at the start. Entering row 1 tints it and leaving clears it; entering row 2 tints that one, since 2 differs from 0. The drop clears the tint and makes the same call, onAttachmentMoved(0, 2), and the end event restores full opacity. If the middle row is picked up and let go over itself, the call is onAttachmentMoved(1, 1) both now and afterwards, but no tint appears, because index 1 equals draggedIndex.

The order inside the drop matters. The listener passed in by the composer fragment probably updates the model and binds the list again straight away, while the platform still counts the drag as running. Fresh rows would then get a start event, and the one now at the old index would fade although it is a different attachment. Resetting draggedIndex before calling the listener prevents that. A drop also comes without a preceding exit event, so the tint has to be cleared there too.

A cancelled drag or a release outside the list brings only the end event, so that branch resets everything: the index, the tint and the opacity. One corner remains: if the list is emptied during a drag, no row is left to hear the end and the index stays set. A later drag from elsewhere could then fade a row that refuses the drag and never hears it finish. For that reason the start branch also requires the drag to be this view's own, using the same comparison that the listener returns.

A test should feed a row's listener the sequence of events and check opacity and foreground after each one. It should cover a move, a drop on the same row, a cancelled drag, a bind from within onAttachmentMoved, and a start event with a foreign local state. It should also pin the two indices reported by the drop, since those must not change.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
@@ -19,9 +20,19 @@
 /**
  * The post's attachments, one row each: the photo (a placeholder for a video), which is tapped to
  * tag and long-pressed to drag onto another row's place, a remove button, and a button for each face
- * found on it, which is tapped to tag that face.
+ * found on it, which is tapped to tag that face. During a drag the dragged row is faded, and the
+ * row that a drop would land on is tinted.
  */
 public class ComposerAttachmentsView extends LinearLayout {
+  /** The opacity of the row being dragged. */
+  private static final float DRAGGED_ROW_ALPHA = 0.4f;
+  /** Laid over the row that a drop would land on; translucent, so that its photo still shows. */
+  private static final int DROP_TARGET_TINT = 0x400080FF;
+  private static final int NOT_DRAGGING = -1;
+
+  /** The index of the row being dragged, as its drop will report it, or NOT_DRAGGING. */
+  private int draggedIndex = NOT_DRAGGING;
+
   public ComposerAttachmentsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
@@ -47,16 +58,43 @@
       image.setOnLongClickListener(new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          return row.startDragAndDrop(ClipData.newPlainText("attachment", String.valueOf(indexOfChild(row))), new DragShadowBuilder(row), ComposerAttachmentsView.this, 0);
+          draggedIndex = indexOfChild(row);
+          boolean started = row.startDragAndDrop(ClipData.newPlainText("attachment", String.valueOf(draggedIndex)), new DragShadowBuilder(row), ComposerAttachmentsView.this, 0);
+          if (!started) {
+            draggedIndex = NOT_DRAGGING;
+          }
+          return started;
         }
       });
       row.setOnDragListener(new OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-          if (event.getAction() == DragEvent.ACTION_DROP) {
-            listener.onAttachmentMoved(Integer.parseInt(event.getClipData().getItemAt(0).getText().toString()), indexOfChild(row));
+          boolean ownDrag = event.getLocalState() == ComposerAttachmentsView.this;
+          switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+              if (ownDrag && indexOfChild(row) == draggedIndex) {
+                row.setAlpha(DRAGGED_ROW_ALPHA);
+              }
+              break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+              setDropTarget(row, indexOfChild(row) != draggedIndex);
+              break;
+            case DragEvent.ACTION_DRAG_EXITED:
+              setDropTarget(row, false);
+              break;
+            case DragEvent.ACTION_DROP:
+              setDropTarget(row, false);
+              // The listener may bind again before the drag ends; no new row is the dragged one.
+              draggedIndex = NOT_DRAGGING;
+              listener.onAttachmentMoved(Integer.parseInt(event.getClipData().getItemAt(0).getText().toString()), indexOfChild(row));
+              break;
+            case DragEvent.ACTION_DRAG_ENDED:
+              draggedIndex = NOT_DRAGGING;
+              setDropTarget(row, false);
+              row.setAlpha(1);
+              break;
           }
-          return event.getLocalState() == ComposerAttachmentsView.this;
+          return ownDrag;
         }
       });
       Button remove = new Button(getContext());
@@ -84,4 +122,9 @@
     }
     listener.onAttachmentsRefreshed();
   }
+
+  /** Tints the whole row, its photo included, or clears the tint. */
+  private static void setDropTarget(View row, boolean dropTarget) {
+    row.setForeground(dropTarget ? new ColorDrawable(DROP_TARGET_TINT) : null);
+  }
 }
